Polling for a recognition result runs at a fixed pace of one query every 3 seconds. Short clips wait longer than they need to, and long recordings send many pointless queries. Callers should be able to choose the delay in milliseconds per recognizer, affecting tasks whose polling starts afterwards. Zero or negative values should be refused with an IllegalArgumentException. Anyone who sets nothing keeps today's 3 seconds.

When polling starts for a task, startPoiing schedules its Timer with an initial delay of 0 and a literal period of 3000. The first query goes out at once and the rest follow at that period. Nothing a caller can set reaches that number; the only setter beside the fields here is setCallback. The right pace depends on the audio, though, and only the application knows whether it submits five-second clips or hour-long recordings.

Leaving network time aside, suppose a short clip is ready 3500 ms after polling starts. Today the queries fall at 0, 3000 and 6000 ms, so the result is picked up at 6000. With an interval of 1000 the query at 4000 finds it. In the other direction, a recording that takes ten minutes costs about 200 queries at the present pace and about 20 with an interval of 30000. If nobody chooses a value, the period passed to the Timer is still 3000, so existing callers see the same rhythm.

I make the interval a property of the recognizer, with a setter next to setCallback, because that is how this class already takes its one other adjustable item. Adding an argument to startPoiing would mean carrying the value from the submit call through to the moment polling starts, which is a lot of plumbing for one number. A recognizer-wide value is enough, and an application that mixes very different workloads can change it between them or use two recognizers. The new method carries the Deprecated annotation like its neighbours, since the class gives its members that mark consistently in this area.

Timer.schedule throws IllegalArgumentException for a period of zero or less. If I stored such a value unchecked, setting 0 would appear to succeed and the failure would only surface later, when a task that has already been submitted tries to start polling. Checking in the setter puts the error at the line that caused it and leaves the previous interval in force. I impose no higher minimum, because I have no basis for picking one; the comment on the setter says the value is in milliseconds, so 3 is not mistaken for seconds. Polling probably starts on a different thread from the one that configures the recognizer, so the field is volatile. The period is read once, when the Timer is scheduled, so a task already being polled keeps its pace, and the documentation should say so.

The class comment states 3 seconds as a plain fact, and so does the remark above the schedule call; both have to mention the configurable interval. A test should pin down that the default period is 3000, that a value such as 1000 is used for a task whose polling starts afterwards, that a running task is unaffected by a later change, and that 0 and -1 are both rejected while the earlier setting survives.

@@ -1,5 +1,6 @@
 /*
  * Submits an audio file for recognition, then polls the service for the result every 3 seconds
+ * (or at the interval chosen with setPollingInterval)
  * until the task reports Finish or Failure, handing each poll result to a listener on the main
  * thread. recognize() puts the credentials and a server-corrected timestamp on the params,
  * validates them and starts an async task. recognizeResult() handles both the submit response,
@@ -65,9 +66,32 @@
      * Server seconds minus local seconds. The value -1 means the service time has not arrived yet.
      */
     private long diffTime = -1;
+    /**
+     * Polling interval in milliseconds used when the caller does not choose one.
+     */
+    private final static long DEFAULT_POLLING_INTERVAL = 3000;
+    /**
+     * Milliseconds between two polls of the same task. It is read once, when the Timer of a task
+     * is scheduled, possibly on a different thread from the one that sets it.
+     */
+    private volatile long pollingInterval = DEFAULT_POLLING_INTERVAL;
     @Deprecated
     public void setCallback(QCloudFileRecognizerListener callback) {
         this.callback = callback;
+    }
+    /**
+     * Sets how long to wait between two polls for a result. The default is 3000 ms. The value
+     * applies to tasks whose polling starts after this call; a task that is already being polled
+     * keeps its interval.
+     * @param intervalMillis interval in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if intervalMillis is 0 or negative
+     */
+    @Deprecated
+    public void setPollingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("polling interval must be greater than 0, but was " + intervalMillis);
+        }
+        this.pollingInterval = intervalMillis;
     }
     /**
      * 实例化
@@ -183,8 +207,9 @@
                 pollingResult(requestId, taskId);
             }
         };
-        // The first poll runs immediately with delay 0, and later polls follow every 3000 ms.
-        timer.schedule(timerTask, 0, 3000);
+        // The first poll runs immediately with delay 0, and later polls follow every
+        // pollingInterval ms, 3000 by default.
+        timer.schedule(timerTask, 0, this.pollingInterval);
         this.timersMap.put(String.valueOf(taskId), timer);
     }
 
